The category list can only show a highlight. It cannot move one. To change the selected row, a caller has to flip the select flag on two data items and then refresh the list. If it forgets the refresh, which is easy because swapping the list with setList does not redraw either, the screen shows stale rows. Nothing reports which row is highlighted.

The adapter should be able to highlight a chosen row on its own and report the highlighted position and item. A swapped list should redraw immediately. Lists that rely on the items' flags must keep working as they do today.

Today getView decides the background colour from data.isSelect() alone: #eeeeee for a flagged item and #FFFFFF otherwise. The comment there says it outright: the selection flag lives on the data item, so callers change it and refresh to move the highlight. The adapter is a passive painter of state that someone else owns. The popup that builds it, which constructs it from dataList2, probably does exactly that dance on every tap.

That arrangement has two weak points. First, moving a single highlight needs two writes to data objects plus a notifyDataSetChanged, all outside the adapter. A missed "clear the old one" leaves two grey rows. Second, setList replaces datas by reference and, by its own comment, does not notify. So a freshly swapped list keeps drawing the old rows until something else triggers a layout. There is also no way to ask the adapter which row is selected. getItem returns the position as an Integer, not the Cate2Data, so even that route leads back to the caller's own list.

I want the adapter to own single selection while staying compatible with the flag-driven callers. The change is to keep an adapter-side selectedPosition that starts at a private NO_SELECTION marker of -1. While it is unset, rows follow the items' flags exactly as now. Once a caller picks a row through setSelectedPosition, that row alone is grey and every other row is white, whatever their flags say.

The obvious alternative is to have setSelectedPosition walk the list, clear every item's flag and set the chosen one. The adapter only reads isSelect() today, though, and I do not want it writing into caller-owned data objects that other code may also read. Keeping the choice in the adapter leaves the flags untouched. It also keeps the popup's current flag-and-refresh path working unchanged. I am also not changing getItem to return the Cate2Data. Code elsewhere may rely on it returning the position, so I only amend its comment to point at the new accessor.

To keep painting and querying consistent, one private helper, isSelectedAt(position), decides whether a row counts as selected, and getView and getSelectedPosition both use it. If selectedPosition is set and still less than datas.size(), the answer is position == selectedPosition. Otherwise it is datas.get(position).isSelect(). The size check matters because datas is the caller's own list. The caller can shrink it without going through setList, and a stale index should fall back to the flags rather than leave no row highlighted while the query claims otherwise.

setSelectedPosition accepts positions from 0 up to datas.size() - 1. Anything outside that range, including -1, resets to NO_SELECTION, which hands control back to the flags. It returns early when nothing changes, so repeated taps on the same row do not redraw the whole list. Otherwise it stores the value and calls notifyDataSetChanged. clearSelectedPosition is a thin wrapper around setSelectedPosition with the marker, so the reset case has a readable name. getSelectedPosition scans with isSelectedAt and returns the first match or -1. getSelectedData maps that position to the item, or returns null when nothing is highlighted.

setList now resets selectedPosition and calls notifyDataSetChanged. An index into the old list means nothing for the new one, and the missing refresh was the second weakness above. This is a behaviour change callers will notice: swapping the list redraws immediately. Callers that already refresh after setList only get a redundant refresh. The old setList comment, which tells callers to refresh themselves, becomes false and has to be rewritten. The class header and the getView comment also need to describe the new precedence. I leave the stray semicolon after setList alone.

Take an example list of three items A, B and C with only B flagged. Under the present code B is grey and A and C are white. To move to C the caller has to clear B's flag, set C's flag and refresh. Under the new code, the initial drawing is the same, because selectedPosition is unset and getSelectedPosition returns 1. After setSelectedPosition(2), C is grey and A and B are white even though B.isSelect() is still true. getSelectedPosition returns 2 and getSelectedData returns C. Calling setSelectedPosition(5) on that list is out of range, so it clears the choice, B is grey again and getSelectedPosition returns 1.

Now take the same list with selectedPosition at 2, after which the caller removes C from its shared list so that only A and B remain. isSelectedAt sees 2 is not less than 2 and falls back to flags. B is painted grey and getSelectedPosition returns 1, so the screen and the query agree and nothing indexes past the end. An empty list gives getSelectedPosition -1 and getSelectedData null without touching datas.get.

Tests should pin down several behaviours. With no adapter selection, rows and getSelectedPosition follow the flags, including the case where no item is flagged, which gives -1 and null. After setSelectedPosition, exactly one row is treated as selected and the flags are not modified. setSelectedPosition with -1 or with getCount() clears the choice. Setting the same position twice triggers only one data-set-changed notification. setList both resets the choice and notifies an observer registered through registerDataSetObserver. The shrunken-list fallback deserves its own case, because the guard in isSelectedAt exists for it.

The constructor signature, getCount, getItemId and getItem's return value stay as they are, so the popup's construction from dataList2 compiles and behaves as before. The only difference it sees is the immediate refresh on setList.

@@ -1,6 +1,7 @@
 /*
  * Lists Cate2Data entries by product name and shades the selected entry light grey, leaving the
- * others white.
+ * others white. The selected entry is the one chosen through setSelectedPosition or, while no
+ * position is chosen, whichever items carry their own select flag.
  */
 package com.valvator.commonlibrary.adapter;
 
@@ -26,6 +27,12 @@
      */
     private List<Cate2Data> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Marker for "no position chosen through the adapter"; the rows then follow each item's own
+     * select flag.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CommonCateTwoAdater(Context context, List<Cate2Data> list) {
         this.context = context;
@@ -33,14 +40,61 @@
     }
 
     /**
-     * The list is swapped without notifyDataSetChanged, so callers must refresh the view
-     * themselves.
+     * Swaps the list and refreshes the view. A position chosen through setSelectedPosition refers
+     * to the old list, so it is dropped and the rows follow the new items' select flags again.
      */
     public void setList(List<Cate2Data> list) {
         datas = list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     ;
+
+    /**
+     * Highlights the row at position and no other, then refreshes the view. The items' select
+     * flags are left untouched. A position outside the list clears the choice, so the rows follow
+     * the items' select flags again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < datas.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the position chosen through setSelectedPosition and refreshes the view. */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position: the one chosen through setSelectedPosition if it still
+     * lies in the list, otherwise the first item whose select flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the item at getSelectedPosition, or null when no row is highlighted. */
+    public Cate2Data getSelectedData() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (selectedPosition != NO_SELECTION && selectedPosition < datas.size()) {
+            return position == selectedPosition;
+        }
+        return datas.get(position).isSelect();
+    }
 
     @Override
     public int getCount() {
@@ -50,7 +104,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position as an Integer, not the Cate2Data; callers needing the data must
-        // index their own list.
+        // index their own list, or use getSelectedData for the highlighted entry.
         return position;
     }
 
@@ -82,9 +136,9 @@
         holder.rl_name = v.findViewById(R.id.rl_name);
         holder.name.setText(data.getProductname());
 
-        // The selection flag lives on the data item, so callers change it and then refresh to move
-        // the highlight.
-        if (data.isSelect()) {
+        // A position chosen through setSelectedPosition wins over the items' select flags; without
+        // one, callers still change the flag on the data item and refresh to move the highlight.
+        if (isSelectedAt(position)) {
             holder.rl_name.setBackgroundColor(Color.parseColor("#eeeeee"));
         } else {
             holder.rl_name.setBackgroundColor(Color.parseColor("#FFFFFF"));
